The round home control can lose taps and leave a quadrant stuck in its pressed colour. A short tap is judged 30ms after release, and the check reads whatever press is current at that moment. So a quick second tap inside that window wipes out its own highlight, and both taps are lost. A gesture cancelled by a parent (for example, one that starts scrolling) leaves the red cover showing. A click can also arrive after the view has left the window. Each tap should be judged on its own press and release. A cancelled gesture should clear the highlight and report nothing.

I start with how a short tap works today. On ACTION_DOWN, onTouchEvent stores the press time, sets mDownArea to the judged area and shows the pressed image. On ACTION_UP, if no more than 250ms have passed, it posts a Runnable with a 30ms delay. Only inside that Runnable does it copy mDownArea into tmp, call reset(), and compare tmp with the area of the release point. The inline comment says the copy protects against reset() writing NONE. That is true, but the copy is taken at run time, 30ms after the finger lifted, not at release time. Whatever press is current at that moment is the one that gets judged.

The first failure is a second tap inside that 30ms. Take a view whose center is (300,320) and whose outer radius is 300, with a center hit radius of about 50. I tap at (200,200). That point is about 156 from the center, so it falls in LEFT_TOP, and I release quickly. Before the delayed check runs, I press at (400,450). That point is about 164 away, so mDownArea becomes RIGHT_BOTTOM and the cover switches to the fourth red image. Then the delayed Runnable runs. It reads RIGHT_BOTTOM into tmp and calls reset(), which clears the cover while my finger is still down and sets mDownArea to NONE. It then compares RIGHT_BOTTOM with the area of (200,200), which is LEFT_TOP, so no click fires for the first tap. When I lift the second finger, mDownArea is already NONE, so NONE against RIGHT_BOTTOM also fails. Both taps vanish, and the second one loses its highlight halfway through.

The second failure is ACTION_CANCEL. The switch only knows DOWN and UP. If a parent intercepts after my press at (200,200), this view gets a cancel and does nothing with it. The red cover stays, and mDownArea stays LEFT_TOP. A later center press overwrites mDownArea with CENTER, and its release restores only the center image. So the quadrant cover can stay red until some later quadrant press happens to clear it.

The third failure is detaching. A Runnable posted with postDelayed is not dropped just because the view leaves its window. A tap released just before the screen switches can therefore still call onClick on the listener. The activity that uses this view starts and stops the radar from that callback. A click for a view that is already gone is not something it should have to handle.

All three come from the same weakness: a release is not tied to the press it belongs to. So I want one change to the press lifecycle, not three separate patches.

For the race, I take the area at ACTION_UP. The release point is already captured there in a final local, and the area should be captured the same way. Then one finishing routine takes both, resets the image, and compares them. Capturing the area alone is not enough, though. reset() decides which layer to clear by looking at mDownArea, as its Javadoc says. If the old release ran after the new press had set mDownArea, it would still clear the wrong layer. So I keep a reference to the pending release in a field. Before ACTION_DOWN records the new press, I remove the pending Runnable from the queue and run it at once. At that moment mDownArea still holds the previous area, so reset() clears the right layer, and the previous tap gets its click if its release matched. The Runnable sets the field back to null, so it can never run twice.

I also considered just cancelling the pending release on the next ACTION_DOWN. That would leave the old highlight on screen and silently throw away a valid tap. Running it early keeps the tap and costs nothing visible: the 30ms only exists to let a short tap show its pressed image briefly. I also rejected clearing the image at ACTION_UP and posting only the click. That would throw away the brief pressed feedback the delay was added for.

For the cancel, I add an ACTION_CANCEL case that calls reset() and nothing else. No click is delivered, which matches what a cancelled gesture means on this platform. A cancel can only follow a DOWN, and that DOWN has already flushed any pending release. So mDownArea at that point belongs to the cancelled press, and reset() restores the right layer.

For detaching, I override onDetachedFromWindow. It removes the pending Runnable without running it, clears the field, calls reset(), and then calls through to the parent class. Here I choose to drop the click rather than flush it, because the listener would be hearing about a view that is already gone. This is the one change a caller could notice: a tap released less than 30ms before detaching no longer produces onClick. Calling reset() when nothing is pressed is harmless. It just sets the cover to the transparent drawable and leaves mDownArea at NONE.

The finishing routine also checks mNewClickListener before calling it. The delayed path now reads the listener 30ms after the check at the top of onTouchEvent, so a listener cleared in between must not cause a crash. This is not meant as a general guard. It only keeps the delayed path as safe as the immediate one was. The comment about a release outside the outer circle still delivering onClick(OUTTER) moves into that routine, because the comparison now lives there and the behaviour is unchanged.

Both branches now share one routine, so the long-press path behaves as before: reset, then compare the captured area with the area of the release point. Only the short path gains the early flush and the capture at release time. The 250ms limit and the 30ms delay keep their values. For a single tap with nothing pending, the result is what it is today: (200,200) pressed and released gives onClick(LEFT_TOP) after 30ms. The sequence above changes from no clicks at all to onClick(LEFT_TOP) when the second press lands, and onClick(RIGHT_BOTTOM) 30ms after it is released.

Some edge cases still need a look. A new DOWN that is judged OUTTER still flushes the earlier tap first, which is correct. If the listener is null, the switch is skipped entirely. No press state is recorded then, so nothing can become stale either. The duplicate OUTTER test in setImage is unrelated to this problem, so I leave it alone. I update the class header and the reset() Javadoc so that they describe the cancel and detach paths.

A test should cover several cases. A short tap followed by a second DOWN within 30ms should fire both clicks in order, and the second press should keep its pressed image while the finger is down. A DOWN in a quadrant followed by ACTION_CANCEL should leave the cover transparent and fire no click. A short tap followed by detaching before the delay should fire nothing. A single short tap and a single long press should still give exactly one click for the area where press and release agree.

@@ -4,7 +4,9 @@
  * started, a cover that shows the pressed quadrant, and a center button. The center point and
  * outer radius are set on the first onDraw, and every later area test uses them. On a press, the
  * view records the time and area and shows the pressed image. On release, it clears that image and
- * notifies the listener only when the release lands in the same area as the press.
+ * notifies the listener only when the release lands in the same area as the press. A cancelled
+ * gesture only clears the image. A short press whose delayed release is still pending is finished
+ * before the next press starts, and is dropped without a click if the view leaves its window.
  */
 package com.velsabex.mcrmtemp.activity.view;
 
@@ -43,6 +45,10 @@
     private Drawable mCenterDrawablePressed;
     private long mPressTime;
     private OnNewClickListener mNewClickListener;
+    /**
+     * Release of a short press that is still waiting for its 30ms delay; null when none is pending.
+     */
+    private Runnable mPendingRelease;
     private boolean mIsRadarRotating = false; 
 
     public HomeCircleView(Context context, AttributeSet attrs) {
@@ -119,37 +125,36 @@
         if ((mNewClickListener != null) && (touchP != null)) {
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
+                // A short press from the previous tap may still be waiting for its delay. Finish
+                // it now, while mDownArea still holds its area, so its image is cleared and its
+                // click is judged before this press overwrites mDownArea.
+                flushPendingRelease();
                 // The press time is measured on ACTION_UP against the 250ms limit below.
                 mPressTime = System.currentTimeMillis();
                 mDownArea = judgeArea(touchP);
                 setImage();
                 break;
               case MotionEvent.ACTION_UP:
+                // The area is copied at release time, so the delayed check compares this press
+                // with its own release and never with a later press.
+                final AREA downArea = mDownArea;
                 if ((System.currentTimeMillis() - mPressTime) <= 250) {
-                    postDelayed(new Runnable() {
+                    mPendingRelease = new Runnable() {
                         public void run() {
-                            // The area is copied before reset() overwrites mDownArea with NONE.
-                            // Without the copy, the comparison would always use NONE.
-                            AREA tmp = mDownArea;
-
-                            reset();
-                            // A release outside the outer circle gives OUTTER, so a press and
-                            // release both outside the circle still deliver onClick(OUTTER).
-                            if (tmp == judgeArea(touchP)) {
-                                mNewClickListener.onClick(tmp);
-                            }
+                            mPendingRelease = null;
+                            finishRelease(downArea, touchP);
                         }
-                    }, 30);
-                    break;
+                    };
+                    postDelayed(mPendingRelease, 30);
                 } else {
-                    AREA tmp = mDownArea;
-
-                    reset();
-                    if (tmp == judgeArea(touchP)) {
-                        mNewClickListener.onClick(tmp);
-                    }
-                    break;
+                    finishRelease(downArea, touchP);
                 }
+                break;
+              case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so there is no release to judge. Clear the
+                // pressed image and notify nobody.
+                reset();
+                break;
             }
         }
         // Returning true even without a listener keeps this view receiving the rest of the
@@ -159,7 +164,8 @@
 
     /**
      * Must run while mDownArea still holds the pressed area, because that value decides which
-     * layer to restore. A transparent ColorDrawable(0) empties the cover.
+     * layer to restore. A transparent ColorDrawable(0) empties the cover. It also ends a cancelled
+     * gesture and a press cut short by detaching, where no click follows.
      */
     private void reset() {
         if (mDownArea == AREA.CENTER) {
@@ -249,6 +255,43 @@
         return Math.sqrt(disX * disX + disY * disY);
     }
 
+    /**
+     * Ends a press released at the given point: clears the pressed image and notifies the
+     * listener only when the release lies in the same area as the press.
+     */
+    private void finishRelease(AREA downArea, Point releaseP) {
+        reset();
+        // A release outside the outer circle gives OUTTER, so a press and release both outside
+        // the circle still deliver onClick(OUTTER).
+        if (mNewClickListener != null && downArea == judgeArea(releaseP)) {
+            mNewClickListener.onClick(downArea);
+        }
+    }
+
+    /**
+     * Runs a release that is still waiting for its delay at once, so it cannot be applied to a
+     * later press.
+     */
+    private void flushPendingRelease() {
+        if (mPendingRelease != null) {
+            Runnable pending = mPendingRelease;
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window drops a pending release without a click and clears the
+        // pressed image, so no callback arrives for a view that is gone.
+        if (mPendingRelease != null) {
+            removeCallbacks(mPendingRelease);
+            mPendingRelease = null;
+        }
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnNewClickListener(OnNewClickListener listener) {
         this.mNewClickListener = listener;
     }
